The trip edit tests are unreliable about what the server stores. The end date check reads the clock after the save, so a run that crosses midnight UTC fails although the right day was stored. Other checks look at the stored trip only after the save, so a change that was written too early, or was there from the start, still passes. Make the date check hold across midnight. Have the tests prove that picking, declining or being asked stores nothing, and that saving from the leave question returns its result to the details.

The plainest fault is in the date check of editChangesDatesActivitiesPrivacyAndAddsAFriend. The test picks an end date with pickDate(edit, false, 30), then picks a privacy setting, tags a friend, saves and reads the trip back. Only then does it evaluate System.currentTimeMillis() / 86400000L + 30 and compare that with the stored end_date divided by the same constant. The comment beside it says the end must fall 30 days after today, but "today" there is the day of the assertion, not the day of the pick.

With numbers: suppose the pick happens one second before midnight on UTC day 20000. The screen holds day 20030 and the save stores it. If the assertion runs two seconds later, the clock is on day 20001 and the present line expects 20031. The test fails while the application did exactly what was asked. The window is small, but a save with a server round trip and waits of up to 10000 inside it is just the sort of gap that eventually lands on midnight.

The day therefore has to be read around the pick itself. Reading it once before the pick is nearly enough, but midnight can also pass between that reading and the moment the helper works out its date. I read it on both sides and accept the days from the first reading to the second. In the example both readings give 20000, so the only accepted day is 20030 and the stored value passes. If midnight falls inside the pick, the range is 20030 to 20031, and either is a correct answer.

This does not weaken the check on an ordinary run. When both readings agree, the range is a single day and a stored 20029 or 20031 fails as it does now. Allowing a tolerance of one day around the late reading would be shorter, but it would let a real off-by-one in the end date through on every run, and that is the mistake this assertion is best placed to catch.

The second fault is about what the checks prove. The comment in removingATaggedFriendWaitsForTheConfirmation says that only the save removes u2 on the server, yet nothing in the test asks the server before the save. If confirming the dialog wrote the removal at once, the row count would still drop to 1, the save would still finish, and the final assertFalse would still hold. The sentence in the comment could be false and the test would stay green.

The same gap exists wherever the stored trip is read only at the end. In privacyChangeAsksToSaveBeforeLeaving the dialog is shown, its positive button is pressed and the stored privacy is then compared with tagged_friends. A screen that stored the choice as soon as it was picked, and only then asked, would pass. That is the behaviour the question exists to prevent, so the test should notice it.

To close this I keep the stored trip as it stands once the edit screen is open, and compare the server's answer with it at the moments when nothing may have changed. The snapshot belongs in openEdit, after Bob's tag has been put and after the details and the edit screen have come up, so the setup itself is not counted as a change. Every test here opens the edit that way, so they all share one starting point.

I compare the two answers as parsed JSON, not as text. The order of the members carries no meaning, and a difference in it should not fail a test about saving. The whole trip is the right thing to compare: naming single fields would only catch the early write I happened to think of. It does rest on two reads of an untouched trip giving equal content; if the server put something like a request time in the body, the comparison would be too strict. That is probably not so for a stored trip, and it is worth confirming on the first run.

The comparison fits naturally at the start of save, before the button is pressed. The tests that go through that method then get it without repeating it, including the removal after its confirmation. With Bob tagged, an early removal makes the second answer lack u2 while the snapshot has it, so the test fails before the button hides the difference. I also compare right after the declined removal, so that a failure points at the declined dialog and not at the later one.

The starting state needs a check of its own, since an expected value that is there from the beginning proves nothing. openEdit can assert that u2 appears in the trip exactly when the test asked for Bob. For the leaving test I check that related_trip is not already false, for the privacy test that tagged_friends is not already stored, and for the main test that the activities are [4,8] before they become [4,8,1]. The existing comment describes 1 as being added after the stored ids, so the earlier list follows from it.

Leaving the trip is the one action that saves at once after a confirmation, which makes its declined branch matter most. At present the test only confirms. I have it decline first, let the screen settle, and require that the edit is still open and the trip unchanged, then tap the button again and confirm as today. If a declined leave were sent anyway, related_trip would most likely flip and the comparison would show it. A request that was slow to arrive could slip past that moment, so the settling step helps but is not absolute proof.

In the privacy test, waiting for edit to finish says little by itself, because a discard would finish it too. The saved method already waits for the finish, then requires RESULT_OK, hands the result to the details, waits for them to go idle and checks that they set result 3. Its comment describes it as meant for edits that finish by a path other than the save button, and this is such a path. Using it keeps the present wait and adds the result, and the stored privacy check after it stays as it is.

savedFromTheTodoTabEachTabShowsItsOwnItemsOnce also picks day 30 and saves, but only looks at the tabs afterwards. Its expected to-do content, "Book the boat", is posted before the edit, so it says nothing about whether the new date arrived. With the pick and its check available as a pair, it costs one line to require that the date reached the server too, which makes certain the reload being tested follows a real save.

What has to be pinned down is then in the tests themselves: the end date matches the day of the pick, the trip is untouched until the save button or the confirming answer, and each expected value is new. All the present assertions on rows, tabs, privacy, activities and tags remain, and the only one whose form changes is the date comparison. I keep the parser calls fully qualified, as the existing date check writes them, so no import has to change.

@@ -38,6 +38,8 @@
         mDetails.findViewById(R.id.iv_right_actionbar).performClick();
         SubFragmentActivity edit = next(mDetails, SubFragmentActivity.class);
         assertTrue(hosted(edit) instanceof TripCreationFragment);
+        mBefore = stored();
+        assertEquals(mBefore, withBob, mBefore.contains("\"id\":\"u2\""));
         return edit;
     }
 
@@ -45,6 +47,20 @@
      * Set by openEdit and read by saved, so saved can only follow openEdit in the same test.
      */
     private SubFragmentActivity mDetails;
+
+    /**
+     * The stored trip once the edit screen is open. Set by openEdit and read by assertUnsaved, so
+     * that one too can only follow openEdit.
+     */
+    private String mBefore;
+
+    /**
+     * The first and last day the picked end date may fall on, in whole UTC days since the epoch.
+     * Set by pickEndDay and read by assertEndStored. They differ only if midnight passes during
+     * the pick.
+     */
+    private long mEndFrom;
+    private long mEndTo;
 
     private static List<List<String>> tripplers(SubFragmentActivity edit) {
         return rows((RecyclerView) edit.findViewById(R.id.addTrip_rv_tripplers));
@@ -62,8 +78,44 @@
         return api("GET", "/trips/t2", null, null);
     }
 
-    /** Saves and hands the edit's result back to the details, which reload the trip. */
+    /**
+     * Checks that the server still holds the trip as it was when the edit screen opened. Both are
+     * parsed, so the order of the members does not matter.
+     */
+    private void assertUnsaved() throws Exception {
+        assertEquals(com.google.gson.JsonParser.parseString(mBefore),
+                com.google.gson.JsonParser.parseString(stored()));
+    }
+
+    /** Today in whole UTC days since the epoch. */
+    private static long utcToday() {
+        return System.currentTimeMillis() / 86400000L;
+    }
+
+    /**
+     * Moves the end date to the given number of days after today. Today is read on both sides of
+     * the pick and not at the later check, as midnight UTC can pass before the save is done.
+     */
+    private void pickEndDay(SubFragmentActivity edit, int days) throws Exception {
+        mEndFrom = utcToday() + days;
+        pickDate(edit, false, days);
+        mEndTo = utcToday() + days;
+    }
+
+    /** Checks that the given stored trip ends on the day pickEndDay chose. */
+    private void assertEndStored(String trip) {
+        long end = com.google.gson.JsonParser.parseString(trip).getAsJsonObject().get("end_date").getAsLong();
+        long endDay = end / 86400000L;
+        assertTrue("ends on day " + endDay + ", picked " + mEndFrom + " to " + mEndTo,
+                mEndFrom <= endDay && endDay <= mEndTo);
+    }
+
+    /**
+     * Saves and hands the edit's result back to the details, which reload the trip. Whatever the
+     * test changed on the edit screen must not have reached the server before the button is tapped.
+     */
     private void save(SubFragmentActivity edit) throws Exception {
+        assertUnsaved();
         edit.findViewById(R.id.tv_right_actionbar).performClick();
         saved(edit);
     }
@@ -88,17 +140,17 @@
         // Position 0 adds id 1 after the trip's stored ids, giving [4,8,1]. The end date moves to
         // day 30, and privacy position 0 is stored as public.
         pickActivities(edit, R.id.addTrip_view_activities, 0);
-        pickDate(edit, false, 30);
+        pickEndDay(edit, 30);
         pickPrivacy(edit, 0);
         tagFriend(edit, 0);
         assertEquals(2, tripplers(edit).size());
+        assertTrue(mBefore, mBefore.contains("\"activities\":[4,8]"));
 
         save(edit);
         String trip = stored();
         assertTrue(trip, trip.contains("\"privacy\":\"public\"") && trip.contains("\"activities\":[4,8,1]"));
-        long end = com.google.gson.JsonParser.parseString(trip).getAsJsonObject().get("end_date").getAsLong();
-        // Both sides are whole UTC days since the epoch, so the end must fall 30 days after today.
-        assertEquals(System.currentTimeMillis() / 86400000L + 30, end / 86400000L);
+        // The end must fall 30 days after the day of the pick.
+        assertEndStored(trip);
         assertTrue(trip.contains("\"id\":\"u2\""));
         assertTrue(Screens.waitFor(() -> rows(suggestions(mDetails)).get(0).contains("Sightseeing"), 10000));
 
@@ -119,6 +171,7 @@
         tap(tripplers, 1, R.id.iv_del);
         confirm(edit, false);
         assertEquals(2, tripplers(edit).size());
+        assertUnsaved();
 
         tap(tripplers, 1, R.id.iv_del);
         confirm(edit, true);
@@ -130,6 +183,14 @@
     @Test
     public void leavingTheTripUntagsTheUserAndHidesTheTabs() throws Exception {
         SubFragmentActivity edit = openEdit(true);
+        assertFalse(mBefore, mBefore.contains("\"related_trip\":false"));
+        // Declining stays on the edit screen and stores nothing.
+        edit.findViewById(R.id.addTrip_btn_leave).performClick();
+        confirm(edit, false);
+        idle(10);
+        assertFalse(edit.isFinishing());
+        assertUnsaved();
+
         edit.findViewById(R.id.addTrip_btn_leave).performClick();
         confirm(edit, true);   // saves at once
         saved(edit);
@@ -148,8 +209,9 @@
                 + "\"address\":\"Quai\",\"todoOnly\":true}");
         SubFragmentActivity edit = openEdit(false);
         mDetails.findViewById(R.id.btn_trips_to_do).performClick();
-        pickDate(edit, false, 30);
+        pickEndDay(edit, 30);
         save(edit);
+        assertEndStored(stored());
         assertTrue(Screens.waitFor(() -> contents(mDetails).equals(List.of("Book the boat")), 10000));
         mDetails.findViewById(R.id.btn_trips_to_do).performClick();
         assertEquals(List.of("Book the boat"), contents(mDetails));
@@ -168,9 +230,13 @@
         idle(10);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // The question alone neither finishes the edit nor stores the choice.
+        assertFalse(edit.isFinishing());
+        assertFalse(mBefore, mBefore.contains("\"privacy\":\"tagged_friends\""));
+        assertUnsaved();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // save
         idle(10);
-        assertTrue(Screens.waitFor(edit::isFinishing, 10000));
+        saved(edit);
         assertTrue(stored().contains("\"privacy\":\"tagged_friends\""));
     }
 }
